On the QR code detail screen, a freshly scanned code can be lost before the user confirms it. If the system recreates the screen, an unconfirmed scan is gone. If the stored code finishes loading after the scan comes back, it replaces the scan, and Confirm then saves and sends the old code to the watch. A scan result that carries no content also blanks the code on display.

An unconfirmed scan should survive recreation and take precedence over the stored code regardless of arrival order. A scan without content should change nothing. Leaving without Confirm still discards the scan.

The screen has two sources for the content it shows: the slot that the presenter loads and the result of a scan. Both go through showQrCode, and its first act is to assign mContent. That makes mContent a record of whichever source spoke last, with no memory of which one it was. Confirm then passes mContent to updateQrCode and to setQRCode, so the last writer decides what is stored and what goes to the watch.

That is fine while the load finishes long before anyone scans. It stops being fine when the activity is recreated, and scanning is a likely moment for that, since another screen with the camera in use is probably in front. Android may destroy this activity in the meantime and build a new one when the scanner returns. The new instance runs initialize, which asks for the slot again through getQrCodeDetail, and it also receives the pending result in onActivityResult.

Take a slot whose stored content is "CODE-A" and a user who scans "CODE-B" while the activity is being recreated. Suppose the load answers after the result. Under the present lines, onActivityResult calls showQrCode("CODE-B") and mContent is "CODE-B"; then renderQrCodeData calls showQrCode("CODE-A") and mContent is "CODE-A". The image flips back, and Confirm writes "CODE-A" to both places. The user has scanned a new code and saved the old one. I expect the load to be asynchronous, which still has to be checked in the presenter, but the screen should not depend on that timing in any case.

The second way to lose a scan is simpler. Once "CODE-B" is on display and not yet confirmed, a rotation or a return after the process has been killed produces a fresh instance. Nothing puts mContent into the instance state, so the new instance starts with null, loads the slot and shows "CODE-A". Here the order of events does not matter; the scan exists nowhere any more.

Both losses come from the same cause: a value the user has just chosen and a value read from storage share one field. So I split it. mStoredContent holds what the slot contains, mScannedContent holds a scan waiting for Confirm, and currentContent returns the scan if there is one and the stored content otherwise. Precedence is then stated in one place instead of following from who calls last.

A smaller option is to keep mContent and add a boolean saying that it came from a scan. It would work, but the flag and the string would have to be saved, restored and updated together, and a mismatch between them would bring the same fault back. With a separate field, null already means that no scan is waiting, so one string carries the whole state.

Another option is to store the scan as soon as it arrives. That would survive anything, but it changes what the screen promises: backing out would no longer leave the slot alone, and the stored copy could differ from the one on the watch. Instance state fits better here. It lives as long as this visit to the screen and goes away when the activity finishes, so leaving without Confirm still drops the scan and the next visit starts from the stored code.

Restoring takes two steps in initialize. The saved string is read at the start, next to the slot id, but drawing needs the binding, so the scan is shown only just before the load is requested. Showing it there means the user sees the scanned code straight away instead of waiting for a load that no longer decides the image. When nothing was saved I leave the views as the layout sets them until renderQrCodeData runs, which is what happens today.

In renderQrCodeData the title must still be set whether or not a scan is waiting, because a recreated screen has no title until then. Only the drawing depends on the scan. The check for a null slot keeps closing the screen even when a scan is waiting, since there would be no slot to put it in. With the example above, the late load now sets mStoredContent to "CODE-A", finds mScannedContent equal to "CODE-B" and leaves the image alone, and Confirm sends "CODE-B" to both updateQrCode and setQRCode.

The result handler has a related gap. Its comment says a missing result keeps the previous content, yet the condition only checks that data is not null. An OK result without "ext_scan_content" makes getStringExtra return null, so showQrCode(null) hides the code, brings up the camera prompt and leaves mContent null, and Confirm would pass null on. After the split, a null scan would read as no scan for Confirm while the screen showed the prompt, which is worse. So an empty or null result is ignored as a whole: with "CODE-A" on display, it stays on display and stays what Confirm sends. A real scan still replaces an earlier waiting one.

showQrCode becomes a pure drawing method with the same parameter; it no longer decides what gets saved. The comment on the WriterException branch mentions mContent, so it has to be reworded. The behaviour there is unchanged: content that cannot be drawn leaves the image blank but can still be confirmed. Confirm reads currentContent once into a local, so the stored copy and the watch receive the same value even if something in updateQrCode were to call back into the screen.

The size of the saved state is no concern. A single QR code holds at most a few kilobytes, well below what a saved instance bundle can carry. The key is private to this class and is never written to the slot or sent to the watch, so no stored format is involved.

One thing I leave alone is Confirm pressed before the load answers and without a scan. It passes null today and still will, because currentContent finds neither value. Whether the button should wait for the load is a separate question about the button, not about keeping a scan. The existing test opens a slot and saves a code through this activity; it probably delivers a scan result and then confirms, and that path gives the same content to the same two calls as before.

Tests should pin down the order first: deliver "CODE-B" as a result, then call renderQrCodeData with "CODE-A", and check that Confirm passes on "CODE-B". The opposite order should give the same answer. A recreation test should scan, save the state, build a new activity from it, render the stored slot and again find "CODE-B". An OK result without content should leave "CODE-A" both shown and confirmed, and a recreation with no scan waiting should show the stored code as it does now.

@@ -1,8 +1,10 @@
 /*
- * Loads one slot through the presenter and keeps its current content in mContent. The stored code
- * and a new scan both pass through showQrCode, which switches between the camera prompt and the
- * code and draws the content with ZXing as a square black-and-white bitmap. Confirm sends whatever
- * mContent holds at that moment, then closes.
+ * Loads one slot through the presenter and keeps its content in mStoredContent. A new scan waits
+ * apart from it in mScannedContent until Confirm: it goes before the stored code whichever of the
+ * two arrives first, and it is saved with the instance state so that it outlives a recreated
+ * screen. Both are drawn by showQrCode, which switches between the camera prompt and the code and
+ * draws the content with ZXing as a square black-and-white bitmap. Confirm sends what
+ * currentContent returns at that moment, then closes.
  */
 package com.lw.module_user.activity;
 
@@ -45,12 +47,22 @@
      */
     private static final int REQUEST_SCAN = 1;
 
+    /**
+     * Instance state key for a scan that has not been confirmed yet.
+     */
+    private static final String STATE_SCANNED_CONTENT = "state_scanned_content";
+
     private UserActivityQrCodeDetailBinding mBinding;
     private int mQrCodeId;
     /**
-     * Null until renderQrCodeData or a scan result arrives; Confirm passes it on as it stands.
+     * Content of the slot as loaded; null until renderQrCodeData arrives or if the slot has none.
      */
-    private String mContent;
+    private String mStoredContent;
+    /**
+     * Content of the latest scan, waiting for Confirm; null while there is none, never empty. It
+     * is lost on purpose when the user leaves without confirming.
+     */
+    private String mScannedContent;
 
     @Override
     protected RequestContract.View createRequestView() {
@@ -65,6 +77,9 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         mQrCodeId = getIntent().getIntExtra("ext_qr_code_id", 0);
+        if (savedInstanceState != null) {
+            mScannedContent = savedInstanceState.getString(STATE_SCANNED_CONTENT);
+        }
         mBinding = UserActivityQrCodeDetailBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         mBinding.vTop.ivBack.setOnClickListener(v -> onBackPressed());
         // One launcher serves both the camera prompt and the change link; its result comes back
@@ -78,10 +93,15 @@
         // The stored copy and the watch are given the same id and content, and both calls go out
         // before the screen closes.
         mBinding.btnConfirm.setOnClickListener(v -> {
-            mRequestPresenter.updateQrCode(mQrCodeId, mContent);
-            SdkManager.getInstance().setQRCode(mQrCodeId, mContent);
+            String content = currentContent();
+            mRequestPresenter.updateQrCode(mQrCodeId, content);
+            SdkManager.getInstance().setQRCode(mQrCodeId, content);
             finish();
         });
+        // A scan from before the screen was recreated shows at once, without waiting for the load.
+        if (mScannedContent != null) {
+            showQrCode(mScannedContent);
+        }
         mRequestPresenter.getQrCodeDetail(mQrCodeId);
     }
 
@@ -93,20 +113,41 @@
             return;
         }
         mBinding.vTop.tvTitle.setText(qrCodeEntity.getQrCodeName());
-        showQrCode(qrCodeEntity.getQrCodeContent());
+        mStoredContent = qrCodeEntity.getQrCodeContent();
+        // A waiting scan is already on display and must not be replaced by a load that ends later.
+        if (mScannedContent == null) {
+            showQrCode(mStoredContent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or a missing result keeps the previous content and image.
+        // A cancelled scan or a result without content keeps the previous content and image.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            showQrCode(data.getStringExtra("ext_scan_content"));
+            String scanned = data.getStringExtra("ext_scan_content");
+            if (!StringUtils.isEmpty(scanned)) {
+                mScannedContent = scanned;
+                showQrCode(scanned);
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scan is kept; the stored content is loaded again by initialize.
+        outState.putString(STATE_SCANNED_CONTENT, mScannedContent);
+    }
+
+    /**
+     * The content that Confirm sends: the waiting scan if there is one, else the stored content.
+     */
+    private String currentContent() {
+        return mScannedContent != null ? mScannedContent : mStoredContent;
+    }
+
     private void showQrCode(String content) {
-        mContent = content;
         // isEmpty is true for both null and an empty string, so a slot never filled shows the
         // camera prompt.
         boolean empty = StringUtils.isEmpty(content);
@@ -133,8 +174,8 @@
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            // The image view then gets a null bitmap and shows nothing, while mContent keeps the
-            // content.
+            // The image view then gets a null bitmap and shows nothing, while the content itself is
+            // kept and can still be confirmed.
             return null;
         }
     }
